The face-tracking switch on the device settings screen takes its position from the saved setting only when the screen is first set up. If that setting changes while the user is elsewhere, the switch misleads on return. Coming back should show the saved value, without stopping the service or saving anything.

The switch gets its position from AppPreferences.isFaceTrackingEnabled in initViews, and onViewCreated calls initViews only while firstLoad is set, clearing the flag right after. From then on the switch changes only when something toggles it. If the saved setting is written by another part of the app while this screen is in the background, the switch keeps its old position. I still have to check which other code writes it, but the screen should not depend on being the only writer.

Resuming is the natural moment to read the setting again, because it covers both returning from another app and coming back from another screen. Rerunning initViews is not an option: it would add the menu row to mMenuItemList a second time. A plain setChecked in onResume is not enough either, since the listener is attached by then and a move to off would go through the stop request meant for a user's tap. The initial setChecked deliberately avoids that by running before the listener is attached. I keep the same promise with a small boolean that is true only around the refresh and that the listener checks. Skipping the listener whenever the new value equals the saved one would need no field, but it would also swallow a real tap to off when the setting is already off, and with it the stop request.

Take a screen opened with the setting at true, which becomes false while the user is away. Today the switch still shows on, and a user who wants tracking on has to tap twice: the first tap only moves it to off, sending a stop request on the way. With the refresh, the switch shows off on return, nothing is stopped or saved, and one tap turns tracking on. If the setting is still true on return, setChecked receives the value the switch already has and the listener does not fire. The first resume after set-up is the same harmless case.

A change made while the screen stays resumed is still not picked up until the next resume, which seems enough for a settings page. The refresh uses the switch found during the first set-up, so it relies on the base class probably keeping that view across back navigation; that is worth confirming. A test should change the setting between pause and resume in both directions, and check that the switch follows, that no stop request goes out, and that a later tap to off still stops the service and saves false. The class comment says every later change is saved, so it needs to mention the refresh.

@@ -1,6 +1,7 @@
 /*
  * Device settings screen with a face-tracking switch and a one-row menu. initViews sets the switch
- * from AppPreferences.isFaceTrackingEnabled. Each later change saves the new value, stopping
+ * from AppPreferences.isFaceTrackingEnabled, and onResume sets it again from there without stopping
+ * or saving anything. Each later change outside that refresh saves the new value, stopping
  * CameraHeadService first when the switch is turned off. The menu uses SettingAdapter with the
  * voice-change title, and a tap on position 0 opens VoiceCommandFragment through replaceFragment.
  * onViewCreated runs the toolbar reset, the back button and initViews only while firstLoad is set.
@@ -40,6 +41,9 @@
 
     private Switch swKidTracking;
 
+    // True only while onResume copies the saved state into the switch.
+    private boolean refreshingSwitch = false;
+
     @Override
     protected int getLayoutId() { return R.layout.fragment_device_setting;
     }
@@ -56,7 +60,7 @@
         // neither sends a stop request nor repeats the save.
         swKidTracking.setChecked(AppPreferences.isFaceTrackingEnabled());
         swKidTracking.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView != null) {
+            if (buttonView != null && !refreshingSwitch) {
                 // Only switching off acts on the service, passing an intent carrying
                 // STOPFOREGROUND_ACTION to stopService. Switching on only saves the preference
                 // here.
@@ -101,6 +105,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while this screen was in the background. The listener is
+        // already attached here, so the flag keeps it from treating the refresh as a user's tap.
+        refreshingSwitch = true;
+        swKidTracking.setChecked(AppPreferences.isFaceTrackingEnabled());
+        refreshingSwitch = false;
+    }
+
+    @Override
     public void onItemClick(Object item, int position) {
         if (item != null) {
             switch (position) {
